Views are generated only for navigation properties that sit directly on an entity set, or on the base schema it references. Collections one or more levels deeper, such as the allocations of each sales order detail, never get a view, so they cannot be reached through the parent. The recursive walk already builds paths like "Details/Allocations" but drops them. Users should be able to set a NavigationDepth connection property to also get views for these deeper collections and single references. Without the property, today's table list must stay exactly as it is.

The navigation walk starts at each entity set with an empty path prefix. A link is recorded for an array property only when the model is empty or when `found` is true. `found` means the prefix is a schema reference, which happens in the one call that follows the set's base schema. Single references are recorded only when the model is empty. The walk does recurse into every array target and every top-level reference target, extending the prefix with "/", so a nested call sees a model such as "Details". In that call neither link condition can hold, so nothing is ever emitted below the first level. The comment promising prefixes like "Details/Allocations" describes paths that are built and then thrown away.

So the gap is real: a collection two properties below an entity set has no view. Only single-level links reach the view loop in `execute`, and it turns each of them into a VIEW with `other:expand` and `other:TableHref`. Deeper collections could be fetched the same way, with a slash-separated expand path against the root set's URL. They just never get a link.

I do not want to change every existing table list, since saved metadata and queries likely rest on it. So the deeper views are opt-in through a new connection property, NavigationDepth. It counts how many properties below the entity set the walk may go. The default is 1, which is exactly today's output. The value is read like InquiryTables, with the same `props.get` call. An empty or unparsable value falls back to the default, and the value is clamped between 1 and a maximum of 5. The cap matters because the walk's cost grows quickly with depth on schemas that link richly.

The walk needs three pieces of context it does not have today. It needs the root set name, because a nested call only knows the child type in `setName`. It needs the current depth and the limit. It also needs to know whether the path came through the base schema, because links under the base are recorded with `expandable` false. I pass `rootSet`, an `expandable` flag, `depth` and `maxDepth` down through every call. The top-level call from `execute` passes the entity name, true, 0 and the configured depth. The base-schema call passes the same root and depth but false for `expandable`. Following a base schema is not a step into a property, so it does not use up depth.

Recursion into a property's target now happens only when `depth + 1 < maxDepth`. The child's own properties would sit at `depth + 2`, past the limit otherwise. With the default of 1, the top-level call no longer recurses into children at all. Those nested calls could never emit anything, so dropping them changes no output and saves work. The base-schema recursion stays ungated, as before.

The path handed to a child also needs care. Under the base schema the model is the root set's name, taken from the last segment of the reference prefix. Extending it gives "SalesOrder/Details", which would be a wrong expand path. So the child path restarts at the property name when `found` is true or the model is empty. Otherwise it grows as model plus "/" plus the property name. Under the default depth no child calls happen, so this difference cannot show up in today's output.

In a nested call, `found` is false and the model is non-empty. An array of a non-value type there becomes a nested link through a new helper. Its entity set is the root set, its expand is the path plus the property name, and its id is the root, the path with "/" turned into "_", and the property, joined by "_". Its kind is "navigation_set" and `expandable` is inherited. The reference branch's guard changes from an empty model to `!found`. An empty model never starts with the schema prefix, so the top level behaves as before, and the base call still skips single references as it does now. Nested single references become "navigation_single" links through the same helper.

The shared `visited` set is the other problem. Today a set, once entered, is never walked again for that entity, even when another property reaches it. That makes no difference while nested calls emit nothing. With nested views it would: if BillTo and ShipTo both point to the same customer type with a Contacts array, only the first would yield a view. I make `visited` mean "on the current path". The existing `collectNavigation` becomes a thin wrapper that adds the set, runs the old body (renamed `walkNavigation`), and removes the set in a finally block. Cycles still end, because a set already on the path is refused, and the depth cap bounds the rest of the walk.

Does the path-local set change the default output? At the top level, the root is added, then the base is walked with the root and base on the path. The base can only be refused if it equals the root, which is the same as today. With depth 1 there are no further calls, so the links recorded are the same ones in the same order. That includes the rule that a set's own links replace same-id links from its base, because the base walk still runs first.

Example: SalesOrder has an array Details of SalesOrderDetail, and SalesOrderDetail has an array Allocations of a non-value type. Today, and with NavigationDepth unset, the links hold only SalesOrder_Details, with expand "Details", kind navigation_set and entity set SalesOrder. With NavigationDepth 2, the walk also enters SalesOrderDetail with path "Details" at depth 1. It records SalesOrder_Details_Allocations with expand "Details/Allocations", entity set SalesOrder, kind navigation_set and expandable true. The view loop gives it TableHref equal to the prefix plus "SalesOrder" and names SalesOrder as parent. It stops there, because 2 < 2 is false.

Second example, with NavigationDepth 3: SalesOrderDetail has a single reference back to SalesOrder. SalesOrder is on the path, so that call returns at once and the loop ends. If SalesOrder has Customer and BillTo references to the same type, the walk enters that type once under each property. Both SalesOrder_Customer_Contacts and SalesOrder_BillTo_Contacts appear.

One limitation: nested sets still do not follow their own base schemas. That guard needs an empty prefix, and its prefix trick would overwrite the path. Inherited properties of nested types therefore do not add views, the same way they are not chased today. Also, an id built for a nested link can clash with a top-level property whose name already holds an underscore. As with today's ids, the later put wins, and `addTable` keeps table names unique anyway.

Comments that become wrong need updating: the class javadoc, the note on what `visited` guards, the note on the array link condition, and the one describing how the recursion builds prefixes. The callers go through `run` with a new SchemaTableGenerator and need nothing new, since only private methods change shape.

Tests should check that the default and a NavigationDepth of 1 give identical table lists. They should check the Details/Allocations case at depth 2 with its expand, href, kind and parent, and that a self-referencing schema terminates. Two references to one type should give two nested views. Finally, "0", "abc" and "99" should behave as 1, 1 and 5.

@@ -8,7 +8,9 @@
 /**
  * Creates the tables needed to access each entity in the Swagger schema.
  * Each entity set becomes a table, and each navigation property becomes
- * a view.
+ * a view. Navigation properties of the linked entities become views too,
+ * down to the depth set by the NavigationDepth property; by default only
+ * the entity set's own properties are followed.
  */
 public class SchemaTableGenerator implements MetadataProvider {
 
@@ -31,6 +33,8 @@
         // Name-based inquiry detection is used only when no InquiryTables property is set; listing
         // tables explicitly turns it off.
         boolean detectByName = PlatformUtil.isEmpty(props.get("InquiryTables"));
+        // How many properties below each entity set navigation views are generated.
+        int navDepth = loadNavigationDepth(props);
 
         // Track the table names we add.
         HashSet tableNames = new HashSet();
@@ -70,6 +74,10 @@
                 document, 
                 name,
                 "",
+                name,
+                true,
+                0,
+                navDepth,
                 new HashSet<String>());
             
             for (String tableName : PlatformUtil.sortedKeys(links)) {
@@ -145,20 +153,50 @@
 
     /**
      * Builds up an index of navigation paths that lead to collections
-     * and the entity set names that they refer to.
+     * and the entity set names that they refer to. Paths are followed up
+     * to maxDepth properties below rootSet; depth counts the properties
+     * already on the path.
      */
     private static void collectNavigation(
         HashMap<String, EntityInfo> links,
         ApiDocument document,
         String setName,
         String pathPrefix,
+        String rootSet,
+        boolean expandable,
+        int depth,
+        int maxDepth,
         HashSet<String> visited) 
     {
-        // A set already entered on this walk is not walked again, so sets that reference
-        // themselves or each other end.
+        // A set already on the current path is not walked again, so sets that reference
+        // themselves or each other end. The set is released once its walk is done, so a set
+        // reached through two different properties is walked under each of them.
         if (!visited.add(setName)) {
             return;
         }
+
+        try {
+            walkNavigation(links, document, setName, pathPrefix, rootSet,
+                expandable, depth, maxDepth, visited);
+        } finally {
+            visited.remove(setName);
+        }
+    }
+
+    /**
+     * Records the navigation links of one set and follows them deeper.
+     */
+    private static void walkNavigation(
+        HashMap<String, EntityInfo> links,
+        ApiDocument document,
+        String setName,
+        String pathPrefix,
+        String rootSet,
+        boolean expandable,
+        int depth,
+        int maxDepth,
+        HashSet<String> visited) 
+    {
 
         // Find a set for the entity.
         SchemaObject sets = 
@@ -188,6 +226,10 @@
                 document,
                 prevSet,
                 setBase + "/" + setName,
+                rootSet,
+                false,
+                depth,
+                maxDepth,
                 visited);
         }
 
@@ -217,7 +259,7 @@
 
                 String setRef = ((ReferenceProperty)type).getTarget();
                 // Arrays of value types are not navigation sets; top-level arrays or ones under a
-                // referenced base become set links.
+                // referenced base become set links, and arrays deeper down become nested links.
                 if (!BusinessObjectMetadata.isValueFieldType(setRef) && 
                     (PlatformUtil.isEmpty(model) || found))
                 {
@@ -236,39 +278,79 @@
                     link.expand = propName;
                     link.kind = "navigation_set";
                     links.put(link.id, link);
-                }
-
-                // Recursion extends the path with "/" between segments, so nested properties give
-                // prefixes like "Details/Allocations".
-                collectNavigation(
-                    links,
-                    document,
-                    setRef,
-                    model 
-                        + (PlatformUtil.isEmpty(model) ? "" : "/")
-                        + propName,
-                    visited);                
-            } else if (prop instanceof ReferenceProperty && PlatformUtil.isEmpty(model)) {
+                } else if (!BusinessObjectMetadata.isValueFieldType(setRef)) {
+                    addNestedLink(links, rootSet, model, propName, "navigation_set", expandable);
+                }
+
+                // Properties under a referenced base start a fresh path; elsewhere the path grows
+                // with "/" between segments, so nested properties give prefixes like
+                // "Details/Allocations". Targets are entered only while deeper links are allowed.
+                if (depth + 1 < maxDepth) {
+                    collectNavigation(
+                        links,
+                        document,
+                        setRef,
+                        (found || PlatformUtil.isEmpty(model) ? "" : model + "/")
+                            + propName,
+                        rootSet,
+                        expandable,
+                        depth + 1,
+                        maxDepth,
+                        visited);
+                }
+            } else if (prop instanceof ReferenceProperty && !found) {
                 String setRef = ((ReferenceProperty)prop).getTarget();
                 if (!BusinessObjectMetadata.isValueFieldType(setRef)) {
-                    EntityInfo link = new EntityInfo();
-                    link.id = setName + "_"  + propName;
-                    link.expand = propName;
-                    link.entitySet = setName;
-                    link.kind = "navigation_single";
-                    links.put(link.id, link);
-                }
-
-                collectNavigation(
-                    links,
-                    document,
-                    setRef,
-                    model 
-                        + (PlatformUtil.isEmpty(model) ? "" : "/")
-                        + propName,
-                    visited);
+                    if (PlatformUtil.isEmpty(model)) {
+                        EntityInfo link = new EntityInfo();
+                        link.id = setName + "_"  + propName;
+                        link.expand = propName;
+                        link.entitySet = setName;
+                        link.kind = "navigation_single";
+                        links.put(link.id, link);
+                    } else {
+                        addNestedLink(links, rootSet, model, propName, "navigation_single",
+                            expandable);
+                    }
+                }
+
+                if (depth + 1 < maxDepth) {
+                    collectNavigation(
+                        links,
+                        document,
+                        setRef,
+                        (PlatformUtil.isEmpty(model) ? "" : model + "/")
+                            + propName,
+                        rootSet,
+                        expandable,
+                        depth + 1,
+                        maxDepth,
+                        visited);
+                }
             }
         }
+    }
+
+    /**
+     * Records a link that lies more than one property below its entity set, e.g. the path
+     * "Details" and property "Allocations" under "SalesOrder" give the id
+     * "SalesOrder_Details_Allocations" with expand "Details/Allocations".
+     */
+    private static void addNestedLink(
+        HashMap<String, EntityInfo> links,
+        String rootSet,
+        String path,
+        String propName,
+        String kind,
+        boolean expandable)
+    {
+        EntityInfo link = new EntityInfo();
+        link.entitySet = rootSet;
+        link.expand = path + "/" + propName;
+        link.id = rootSet + "_" + path.replace('/', '_') + "_" + propName;
+        link.kind = kind;
+        link.expandable = expandable;
+        links.put(link.id, link);
     }
 
     /**
@@ -294,6 +376,30 @@
         }
 
         return inquiries;
+    }
+
+    /** Number of properties followed below an entity set when NavigationDepth is not set. */
+    private static final int DEFAULT_NAVIGATION_DEPTH = 1;
+
+    /** Largest NavigationDepth honoured, which bounds the walk over deeply linked schemas. */
+    private static final int MAX_NAVIGATION_DEPTH = 5;
+
+    /**
+     * Reads how many properties deep navigation views are generated. Empty or unreadable
+     * values give the default, and values are clamped between one and the maximum.
+     */
+    private static int loadNavigationDepth(ConnectionInfo props) {
+        String val = (String)props.get("NavigationDepth");
+        if (PlatformUtil.isEmpty(val)) {
+            return DEFAULT_NAVIGATION_DEPTH;
+        }
+
+        try {
+            int depth = Integer.parseInt(val.trim());
+            return Math.max(1, Math.min(depth, MAX_NAVIGATION_DEPTH));
+        } catch (NumberFormatException e) {
+            return DEFAULT_NAVIGATION_DEPTH;
+        }
     }
 
     /**
